The key-file logic in JavaCrypto is hard to follow and easy to break. One long method mixes choosing the key file, reading and checking an existing file, reusing the plain key when a password is first set, masking, and writing the 4-byte header. The write and the read-and-check steps each appear twice, nearly identical. The file sizes (20, 4, 16, 128 bits) are bare literals scattered across the class. Please restructure it so each step exists once and the sizes are named in one place. Key files, keys and results must stay exactly as they are today.

Today the key-file path lives in a single method, loadKeyFromFile, that runs to roughly ninety lines. It decides between two file names based on whether the trimmed xdo.server.password is non-blank. It takes a lock from the config provider. Then, inside one try block, it either reads an existing file or builds a new one. The build side has a further split. With a password it first looks for the plain key file and lifts its 16 key bytes out, and otherwise it generates a fresh AES key. After that it masks the key with the password digest, or leaves it as is, and writes the file.

The awkwardness is mostly duplication. The "read a 20-byte file, reject it with 'Key file is corrupted.' if the length is wrong, copy bytes 4 through 19 into a 16-byte array" step appears twice: once for the plain key file being migrated and once for the existing file being loaded. The two copies are not even written alike. One uses braces and carries a trailing space after the throw, and the other has neither. The "build a 20-byte array, set the header to 0,0,0,1, copy the key in at offset 4, write it" step also appears twice, in the masked and the unmasked branch. Those two branches differ only in which bytes they copy. Anyone changing the header or the layout has to find and change every copy, and nothing makes them agree.

The sizes are the second problem. The number 20 is the file length, 4 is the header length and 16 is the key length. The decrypt method's 16 is really the IV length, and generateKey's 128 is the key length in bits. These are five bare numbers spread over three methods, and they have to agree with each other. The comments explain some of them ("20 bytes is a 4-byte header followed by the 16 key bytes"), but a comment does not keep the numbers in step. I want named constants: KEY_LENGTH of 16, HEADER_LENGTH of 4, KEY_FILE_LENGTH defined as the sum of the two, and IV_LENGTH of 16. I also want PLAIN_KEY_FILE and MASKED_KEY_FILE for the two paths. The plain path is currently typed out twice, once when choosing the file and once when looking for a key to migrate.

I am keeping IV_LENGTH separate from KEY_LENGTH even though both are 16. The IV is one AES block, and the block size is fixed regardless of key size. The key length is a property of the stored format. Folding both into one constant would suggest that they vary together, and they do not. generateKey then initialises with KEY_LENGTH * 8, which is still 128.

The structure I am aiming for splits the method into three helpers. readKeyFile takes a Resource, reads it with readBytes, checks the length against KEY_FILE_LENGTH, throws the same SecurityException with the same text on a mismatch, and returns the KEY_LENGTH bytes after the header. writeKeyFile takes the config, a path and the bytes to store, builds the header-plus-key array and calls writeResource. createKey returns the unmasked key for a new file. With a password it reuses the plain file through readKeyFile when that file exists, and otherwise it falls back to generateKey().getEncoded().

loadKeyFromFile then reads as a short sequence. If the file exists, it returns readKeyFile's bytes, unmasked with the digest when a password is set. If it does not exist, it calls createKey, masks the result when a password is set, writes that through writeKeyFile, and returns the unmasked key.

I considered going further and pulling the lock handling into a helper as well. I decided against it. The "if (lock != null) { try … catch … finally release } else log" shape is the part that must stay exactly right, so that the lock is released on every path. Leaving the catch, finally and else blocks untouched means the release-on-every-exit property does not need re-checking. I only replace the body of the try and the way the file name and flag are chosen above it. The flag becomes a single boolean expression, and the file name a conditional between the two constants.

The helpers declare throws Exception rather than narrower types. readBytes, writeResource and computeDigest come from elsewhere, and I would rather not guess which checked exceptions they throw. All three helpers are only called from inside the existing try, whose catch takes Exception, logs "Failed to load key" and returns null. That matches today's behaviour for any failure in those steps. computeDigest is still only called inside that try, so a digest failure ends the same way as before.

Every observable result has to stay the same, because saved key files and everything already encrypted with them depend on them. With a password and no masked file, the order is still: look up the plain file, take its key or generate one, mask it, and write the masked file at the masked path. The plain file is not touched. Without a password and no file, a fresh key is written unmasked. When a file exists, the header bytes are still skipped unchecked and only the length is validated. The written header is still 0,0,0,1, and the key still sits at offset 4. The file paths keep their exact values.

Two worked cases make this concrete. Suppose the existing key file is 19 bytes long. Today the else branch reads it, sees the length is not 20 and throws "Key file is corrupted.", which is caught and logged, and the method returns null, so m_key stays null. Under the new lines, readKeyFile compares 19 with KEY_FILE_LENGTH, which is 20, throws the same message, and the same catch returns null. Now suppose a password is set, no masked file exists, and a valid 20-byte plain file exists. Today the loader copies bytes 4 through 19 as the key and writes 20 bytes: 0,0,0,1 followed by the key XORed with the digest. It then returns the unmasked 16 bytes. The new code takes the same 16 bytes through readKeyFile inside createKey, masks them, has writeKeyFile produce the same 20 bytes, and returns the same unmasked array.

decrypt only changes its literals. The guard becomes enc.length < IV_LENGTH, so a 15-byte input still logs "Can not decrypt: encrypted secret must be more than 16 bytes." and returns null. The log text stays word for word, although it is not quite accurate for exactly 16 bytes; that wording is not mine to change here. A 32-byte input still splits into a 16-byte IV and a 16-byte ciphertext. I am updating the comment beside the IV array so that it refers to the constant.

One edge case deserves a note. writeKeyFile copies keyBuf.length bytes in at HEADER_LENGTH, so it relies on the key being exactly KEY_LENGTH long. That holds for both sources. readKeyFile always returns KEY_LENGTH bytes, and generateKey initialises for KEY_LENGTH * 8 bits, so getEncoded gives 16 bytes. The masked path also gives 16, because applyMask returns an array as long as its input. The old code made the same assumption with its fixed 20-byte array, so no new failure mode appears.

Tests should pin down the stored format rather than the structure. In a fresh config without a password, loading should write a 20-byte plain file whose first four bytes are 0,0,0,1, and a second JavaCrypto should decrypt what the first encrypted. With a password and an existing plain file, the masked file should appear, the plain file should be unchanged, and both instances should produce round-trip values. A 19-byte key file should leave encrypt returning null. An encrypted value produced before the restructuring should still decrypt afterwards, which is the real guarantee that nothing about the layout moved.

@@ -33,6 +33,36 @@
   private String m_algID = "AES";
 
   /**
+   * Length in bytes of the AES-128 key held in a key file.
+   */
+  private static final int KEY_LENGTH = 16;
+
+  /**
+   * Length in bytes of the AES block, which is also the IV prefix that encrypt writes.
+   */
+  private static final int IV_LENGTH = 16;
+
+  /**
+   * Length in bytes of the header that precedes the key bytes in a key file.
+   */
+  private static final int HEADER_LENGTH = 4;
+
+  /**
+   * Total length of a key file: the header followed by the key bytes.
+   */
+  private static final int KEY_FILE_LENGTH = HEADER_LENGTH + KEY_LENGTH;
+
+  /**
+   * Key file holding the unmasked key, used when no server password is set.
+   */
+  private static final String PLAIN_KEY_FILE = "/Security/.symder";
+
+  /**
+   * Key file holding the key masked with the server password digest.
+   */
+  private static final String MASKED_KEY_FILE = "/Security/.esymder";
+
+  /**
    * Null when every key source failed; encrypt and decrypt check this before doing any work.
    */
   private SecretKey m_key;
@@ -45,7 +75,7 @@
     // generate key
     KeyGenerator keyGen = KeyGenerator.getInstance("AES");
     // 128 bits gives the 16 raw bytes that the key-file layout and the mask expect.
-    keyGen.init(128);
+    keyGen.init(KEY_LENGTH * 8);
     return keyGen.generateKey();
   }
 
@@ -87,14 +117,14 @@
       Logger.log("Can not decrypt: key or secret is null", 5);
       return null;
     }
-    if (enc.length < 16) {
+    if (enc.length < IV_LENGTH) {
       Logger
         .log("Can not decrypt: encrypted secret must be more than 16 bytes.",
              5);
       return null;
     }
-    // 16 is the AES block and IV size, matching the prefix that encrypt writes.
-    byte[] iv = new byte[16];
+    // IV_LENGTH is the AES block and IV size, matching the prefix that encrypt writes.
+    byte[] iv = new byte[IV_LENGTH];
     byte[] secret = new byte[enc.length - iv.length];
     System.arraycopy(enc, 0, iv, 0, iv.length);
     System.arraycopy(enc, iv.length, secret, 0, secret.length);
@@ -137,6 +167,10 @@
     return key.getEncoded();
   }
 
+  /**
+   * Reads the key from the key file, or creates the file when it does not exist yet. Returns
+   * the unmasked key bytes, or null when the key could not be loaded.
+   */
   private byte[] loadKeyFromFile() {
     if (Logger.isEnabled(1)) {
       Logger.log("JavaCrypto: loading key ...", 1);
@@ -145,15 +179,9 @@
     if (password != null) {
       password = password.trim();
     }
-    String keyFile = null;
-    boolean passwordFound = false;
     // The password is trimmed, so an all-whitespace value is treated the same as no password.
-    if ((password != null) && (password.length() > 0)) {
-      keyFile = "/Security/.esymder";
-      passwordFound = true;
-    } else {
-      keyFile = "/Security/.symder";
-    }
+    boolean passwordFound = (password != null) && (password.length() > 0);
+    String keyFile = passwordFound ? MASKED_KEY_FILE : PLAIN_KEY_FILE;
 
     ConfigProvider config = GlobalContext.getConfigProvider();
     // Holding the lock across the read-or-create step stops two loaders from each generating and
@@ -163,62 +191,19 @@
     if (lock != null) {
       try {
         Resource resource = config.getResource(keyFile);
+        if (resource != null) {
+          // With a password, XOR with the same digest undoes the mask applied on write.
+          byte[] keyBuf = readKeyFile(resource);
+          return passwordFound ? applyMask(keyBuf, computeDigest(password)) :
+                 keyBuf;
+        }
         // No key file yet, so one is created and its unmasked key is returned.
-        if (resource == null) {
-          // generate key
-          byte[] unencryptedKey = null;
-          Resource unencryptedKeyFile = null;
-          // get unencrypted key file if password is found
-          if (passwordFound &&
-              (unencryptedKeyFile = config.getResource("/Security/.symder")) !=
-              null) {
-            byte[] fileBytes = readBytes(unencryptedKeyFile);
-            // 20 bytes is a 4-byte header followed by the 16 key bytes.
-            if (fileBytes == null || fileBytes.length != 20) {
-              throw new SecurityException("Key file is corrupted."); 
-            }
-            unencryptedKey = new byte [16];
-            System.arraycopy(fileBytes, 4, unencryptedKey, 0, unencryptedKey.length);
-          } else {
-            SecretKey newKey = generateKey();
-            unencryptedKey = newKey.getEncoded();
-          }
-          // mask key
-          if (passwordFound) {
-            byte[] maskedKey =
-              applyMask(unencryptedKey, computeDigest(password));
-            //data contains 4-byte header followed by 16 byte length AES-128 key
-            byte [] data = new byte[20];
-            // The header is written as 0,0,0,1; the read path only checks the total length, not
-            // these bytes.
-            data[0] = 0; data[1] = 0; data[2] = 0; data[3] = 1;
-            System.arraycopy(maskedKey, 0, data, 4, maskedKey.length);
-            config.writeResource(keyFile,
-                                 new java.io.ByteArrayInputStream(data));
-            // Callers get the raw key, never the masked file contents.
-            return unencryptedKey;
-          } else {
-            byte [] data = new byte[20];
-            data[0] = 0; data[1] = 0; data[2] = 0; data[3] = 1;
-            System.arraycopy(unencryptedKey, 0, data, 4, unencryptedKey.length);
-            config.writeResource(keyFile,
-                                 new java.io.ByteArrayInputStream(data));
-            return unencryptedKey;
-          }
-        } else {
-          byte [] fileBytes = readBytes(resource);
-          if (fileBytes == null || fileBytes.length != 20)
-            throw new SecurityException("Key file is corrupted.");
-          byte [] keyBuf = new byte[16];
-          // Skips the 4-byte header; with a password, XOR with the same digest undoes the mask
-          // applied on write.
-          System.arraycopy(fileBytes, 4, keyBuf, 0, keyBuf.length);
-          // read key file and return decoded key
-          if (!passwordFound)
-            return keyBuf;
-          else
-            return applyMask(keyBuf, computeDigest(password));
-        }
+        byte[] unencryptedKey = createKey(config, passwordFound);
+        byte[] stored = passwordFound ?
+          applyMask(unencryptedKey, computeDigest(password)) : unencryptedKey;
+        writeKeyFile(config, keyFile, stored);
+        // Callers get the raw key, never the masked file contents.
+        return unencryptedKey;
       } catch (Exception e) {
         // Any failure, including a corrupted file, is logged and yields null instead of
         // propagating.
@@ -233,6 +218,48 @@
       Logger.log("Failed to load key: unable to obtain lock.", 5);
       return null;
     }
+  }
+
+  /**
+   * Returns the key bytes held in a key file. Only the total length is checked; the header
+   * bytes are skipped without being examined.
+   */
+  private byte[] readKeyFile(Resource resource) throws Exception {
+    byte[] fileBytes = readBytes(resource);
+    if (fileBytes == null || fileBytes.length != KEY_FILE_LENGTH) {
+      throw new SecurityException("Key file is corrupted.");
+    }
+    byte[] keyBuf = new byte[KEY_LENGTH];
+    System.arraycopy(fileBytes, HEADER_LENGTH, keyBuf, 0, keyBuf.length);
+    return keyBuf;
+  }
+
+  /**
+   * Returns the unmasked key for a new key file. With a password, the key in an existing plain
+   * key file is reused so the key already in use carries over; otherwise a new key is generated.
+   */
+  private byte[] createKey(ConfigProvider config, boolean passwordFound)
+    throws Exception {
+    if (passwordFound) {
+      Resource unencryptedKeyFile = config.getResource(PLAIN_KEY_FILE);
+      if (unencryptedKeyFile != null) {
+        return readKeyFile(unencryptedKeyFile);
+      }
+    }
+    return generateKey().getEncoded();
+  }
+
+  /**
+   * Writes keyBuf, which must be KEY_LENGTH bytes, to keyFile after the 4-byte header.
+   */
+  private void writeKeyFile(ConfigProvider config, String keyFile,
+                            byte[] keyBuf) throws Exception {
+    byte[] data = new byte[KEY_FILE_LENGTH];
+    // The header is written as 0,0,0,1; the read path only checks the total length, not
+    // these bytes.
+    data[0] = 0; data[1] = 0; data[2] = 0; data[3] = 1;
+    System.arraycopy(keyBuf, 0, data, HEADER_LENGTH, keyBuf.length);
+    config.writeResource(keyFile, new ByteArrayInputStream(data));
   }
 
   /**
